If the stored retry queue ever contains a null entry, for example from a damaged or hand-edited preference value, queued reports are never resent again and a failed send can throw out of the sender. Null entries should be skipped and cleaned away so the remaining reports still go out.

The queue under ERR_ARR is parsed by Gson into an ArrayList of AcraData. Gson accepts JSON nulls inside an array, so a value like [null, {...}] yields a list whose first element is null. Every loop over that list assumes the elements are non-null.

In sendOld the loop calls data.toString() on each element. A null element throws there, the outer catch swallows it, and the method returns. Nothing after the null is ever sent, and nothing removes the null from the list, so every later drain stops at the same spot. The helpers are worse: saveIntoSP_OK and saveIntoSP_ERR read errArr.get(i).ID with no try around the loop. run() calls them directly, and sendToServer calls run() on the caller's own thread, so a null entry can turn a simple send into an uncaught NullPointerException on the thread that is reporting a crash.

Take the stored value [null, {ID 5}] as an example. Today a drain throws on the first element and ID 5 stays queued forever. A fresh failed send throws inside saveIntoSP_ERR instead of queueing. With the change, sendOld skips the null and sends ID 5. If that succeeds, saveIntoSP_OK drops the null, removes ID 5, and writes []. A failed fresh send now also drops the null before the duplicate check, then appends the record and writes the list.

I clean the list in the two write helpers, because they are the only places that persist it. That way the damage goes away on the next write instead of being filtered on every read. sendOld only needs to tolerate the null, since it relies on saveIntoSP_OK for writing. Removal walks backwards with remove(int) so indices stay valid without an extra import. A queue holding only nulls passes the isEmpty check, gets skipped entirely and is left untouched until the next write, which is harmless. Tests should pin down three things: a drain over [null, x] sends x, an OK write over [null, x] stores [], and an ERR write over [null] stores only the new record.

@@ -87,6 +87,8 @@
             // Example: queue [5, 9], send 5 succeeds, so stored becomes [9]; send 9 fails, so 9
             // stays.
             for (AcraData data : errArr) {
+                // A null entry from a damaged list cannot be sent; skip it so later entries still go out.
+                if (data == null) continue;
                 if (UtilsLogentries.send(context, data.toString(), token)) {
                     saveIntoSP_OK(context, data.ID);
                 } else {
@@ -117,6 +119,12 @@
         if (errArr == null)
             errArr = new ArrayList<>();
 
+        // Drops null entries left by a damaged list so they are not written back.
+        for (int i = errArr.size() - 1; i >= 0; i--) {
+            if (errArr.get(i) == null)
+                errArr.remove(i);
+        }
+
         if (!errArr.isEmpty()) {
             for (int i = 0; i < errArr.size(); i++) {
                 if (errArr.get(i).ID == id) {
@@ -146,6 +154,12 @@
         if (errArr == null)
             errArr = new ArrayList<>();
 
+        // Drops null entries left by a damaged list so the duplicate check cannot fail on them.
+        for (int i = errArr.size() - 1; i >= 0; i--) {
+            if (errArr.get(i) == null)
+                errArr.remove(i);
+        }
+
         if (!errArr.isEmpty()) {
             for (int i = 0; i < errArr.size(); i++) {
                 // IDs are millisecond times, so an entry with the same ID counts as the same
